The delivery tab view on the order submit screen can only be switched by a user's tap. Screens need to set the selected tab from code, for example to restore an earlier self pickup choice, so that the tabs match the order. Doing so must not trigger the tab change callback.

Today currentTab starts as FREE_SHIPPING, and the only way to move it is a tab click that passes ClickUtils.isNotFast and picks a different tab. That click updates currentTab, restyles both tabs through updateViews and then calls the listener. A screen that already knows the order is for self pickup therefore has no way to make the view say so, and the user sees free shipping selected until they tap.

I add a public selectTab that takes an ExpressType, stores it in currentTab and runs updateViews. Simulating a click from the caller would be the wrong tool: it would be subject to the fast-click check, so a legitimate request could be dropped, and it would call the listener. OrderSubmitActivity registers a listener through setListener, and that callback probably updates the order, so echoing back a value the caller has just supplied risks repeated work. I state in the comments that selectTab stays silent.

Two cases need care. Because init does not call updateViews, the first look comes from the layout, so selectTab does not return early when the requested tab equals currentTab. Calling it with FREE_SHIPPING on a new view restyles both tabs and guarantees that look. The other case is an ExpressType that has no tab here, if one exists: storing it would leave currentTab at a value neither tab represents, so selectTab ignores anything other than FREE_SHIPPING and SELF_PICKUP.

Take an order saved as SELF_PICKUP. At present a new view holds FREE_SHIPPING and stays there until a tap. With selectTab(SELF_PICKUP), currentTab becomes SELF_PICKUP, the pickup tab gets the bold typeface and the Design.colorMain fill, and no callback is sent. A test should pin down that silence, and also that a following click on the pickup tab sends nothing while an accepted click on the express tab reports FREE_SHIPPING.

@@ -1,5 +1,7 @@
 /*
- * Two-tab switch between free shipping and self pickup. currentTab starts as FREE_SHIPPING. Each
+ * Two-tab switch between free shipping and self pickup. currentTab starts as FREE_SHIPPING.
+ * selectTab sets it from code and restyles both tabs, without the ClickUtils.isNotFast check and
+ * without calling the listener. Each
  * tab click that passes ClickUtils.isNotFast and picks a different tab updates currentTab,
  * restyles both tabs through updateViews, and then calls the listener. Clicking the tab that is
  * already selected changes nothing and sends no callback. init does not call updateViews, so the
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Selects a tab from code, for example to restore an earlier choice. The listener is not
+     * called, since the caller already knows the new tab. The views are restyled even if the tab
+     * is already selected. A type that has no tab here is ignored.
+     */
+    fun selectTab(expressType: ExpressType) {
+        when (expressType) {
+            ExpressType.FREE_SHIPPING, ExpressType.SELF_PICKUP -> {
+                currentTab = expressType
+                updateViews()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
      * The selected tab gets a bold typeface and a Design.colorMain fill, and the other tab gets a
      * normal typeface and a fill of 0. isFakeBoldText stays false on both, so boldness comes only
      * from the typeface.
